The code that rebuilds a prayers history item from saved parameters is more roundabout than it needs to be. The loader handles a missing dictionary with a nested two-branch conditional, and the item's prayers arguments are declared reassignable although they are settled at construction. Make this path read plainly, with the default obvious and the arguments fixed, without changing what is loaded or saved.

The `load` override in `LOADER` answers one question: which dictionary should the item be built from? The present code hides this behind a `when` without a subject, whose two branches both call the `PrayersPanelHistoryItem` constructor that takes a dictionary. Only the argument differs: `params` itself, or a new `ParametersDictionary` that holds "PanelKind" and `ReadingPanelKind.PRAYERS.name`. A reader has to compare two nested blocks to discover that they do the same thing with different input.

The elvis operator expresses exactly this choice, so I make `load` an expression body that calls the constructor once with `params ?: ParametersDictionary(...)`. An `if`/`else` would be shorter than the `when`, but it would still repeat the constructor call. I also considered moving the fallback dictionary into its own member, but it is one short call and is easiest to understand right beside the `?:`. The "Default prayers" comment disappears with its branch, so a KDoc on `load` takes over that information and says what happens without a dictionary.

The same looseness shows in `prayersFeatureArguments`. It is a `private var`, which suggests that the arguments may be swapped during the item's life. The dictionary constructor assigns it once, from the command, and callers that already have a `PrayersFeatureArguments` pass it in when they construct the item. A `val` states that intent, and because the property is private, no other file can depend on it being writable. The compiler also verifies the claim: it rejects a constructor that leaves the property unset and any later reassignment. In the dictionary constructor, the local `prayersCommand` exists only to be converted on the next statement, so I chain `apply { load(params) }` and `toPrayersFeatureArguments()` into the single assignment. The existing comment about reading the dictionary and then converting it still describes the chain in the right order.

Take `load(null)`. Today the `else` branch runs and builds the item from a dictionary that contains only "PanelKind" with the name of `PRAYERS`. With the elvis form, the left side is null, so the same dictionary is created and passed to the same constructor. Now take a non-null dictionary, even an empty one. Today the first branch passes it on untouched, and the elvis form does so too, because `?:` tests only for null and not for emptiness. The fallback dictionary is still created only when it is needed, since the right side of `?:` is evaluated lazily.

Nothing else has to change. `LOADER` keeps its type and its `@JvmStatic` annotation, so the Java code that fetches it through `Companion.getLOADER()` compiles as before, and the "PanelKind" key is unchanged. A test worth having would call `LOADER.load(null)` and `LOADER.load` with a dictionary holding only the prayers panel kind, then check that both items yield equivalent reading arguments. A second one could load a populated dictionary and check that its values reach the item instead of the defaults.

@@ -23,7 +23,7 @@
 
     private val panelKind = ReadingPanelKind.PRAYERS
 
-    private var prayersFeatureArguments: PrayersFeatureArguments
+    private val prayersFeatureArguments: PrayersFeatureArguments
 
     /**
      * Navigation is allowed only when a screen has been set; an empty screen string blocks it.
@@ -44,22 +44,14 @@
         @JvmStatic
         val LOADER: ReadingPanelHistoryItemLoader =
             object : ReadingPanelHistoryItemLoader("PrayersPanelHistoryItem") {
-                override fun load(params: ParametersDictionary?): ReadingPanelHistoryItem {
-                    return when {
-                        params != null -> {
-                            PrayersPanelHistoryItem(params)
-                        }
-                        else -> {
-                            // Default prayers
-                            PrayersPanelHistoryItem(
-                                ParametersDictionary(
-                                    "PanelKind",
-                                    ReadingPanelKind.PRAYERS.name,
-                                )
-                            )
-                        }
-                    }
-                }
+                /**
+                 * Rebuilds the item described by [params]. When there is no dictionary, the item
+                 * shows the default prayers, built from a dictionary with only the panel kind.
+                 */
+                override fun load(params: ParametersDictionary?): ReadingPanelHistoryItem =
+                    PrayersPanelHistoryItem(
+                        params ?: ParametersDictionary("PanelKind", ReadingPanelKind.PRAYERS.name)
+                    )
             }
     }
 
@@ -75,9 +67,9 @@
     constructor(params: ParametersDictionary) : super(params) {
         // The command reads the same dictionary the base constructor already consumed, then
         // converts it into feature arguments.
-        val prayersCommand = PrayersAppCommand().apply { load(params) }
-
-        prayersFeatureArguments = prayersCommand.toPrayersFeatureArguments()
+        prayersFeatureArguments = PrayersAppCommand()
+            .apply { load(params) }
+            .toPrayersFeatureArguments()
     }
 
     override fun saveToParametersDictionaryCore(dictionary: ParametersDictionary) {
